When the intro screen cannot get past its first steps, the user is stuck. If the device is offline at launch, or the update check or the notice check fails, the screen shows at most a toast and then does nothing. A null notice response shows nothing at all. The only way forward is to kill and relaunch the app.

These failures should stop on a dialog instead. It should keep the current error text and let the user retry the step that failed or close the app. A retry after an update-check failure should also notice if the device has since gone offline.

Today onCreate calls isOnline(), which the base activity probably provides. If it is true, the chain starts with updateCheck(). If it is false, the activity shows a toast asking the user to connect and retry, but there is nothing to retry with. No task is started, and the comment above that branch admits the user stays on the intro layout until the activity is recreated. A toast also disappears after a few seconds, so the screen ends up as a bare splash with no message and no control.

The same dead end appears further down the chain. In TaskUpdateCheck.onPostExecute, a null result, a JSONException and any other exception each end in a toast ("[Error -3]" or "[Error -1] 업데이트체크에 실패하였습니다."), and then nothing runs. TaskNoticeCheck is worse. Its two catch blocks toast "[Error -1]" or "[Error -3] 공지사항체크에 실패하였습니다.", but a null result falls through the if with no else. Its own comment says it shows no toast and starts nothing further. A transient server hiccup during either request therefore strands the user on a silent screen. That is the gap I want to close: every place where the chain stops before login should leave the user with a visible choice.

The fix is one helper that shows a non-cancelable AlertDialog. It takes the existing error message, a "다시 시도" button that runs a supplied Runnable, and a "닫기" button that finishes the activity with overridePendingTransition(0, 0). The close button deliberately mirrors the denial dialog already built in the permission listener, which uses the same close label, setCancelable(false) and the same finish-without-animation pair. The new dialog should look and behave like the one users may already have met on this screen. Keeping the message strings exactly as they are today preserves the "[Error -1]" / "[Error -3]" distinction, which matters if anyone reports the code they saw.

I considered keeping the toasts and adding the dialog beside them. That would show the same sentence twice at once, so the dialog replaces the toast in each of these spots. The auto-login task's toasts are a different case and stay as they are. Every path there already ends in goMain, so nothing is stuck and a retry would make no sense.

What each retry should run needs some care. For the offline start and for any update-check failure, the retry should go back through the online check, not call updateCheck() blindly. A failed update request is often the symptom of a dropped connection, and re-checking lets the user see the clearer "not connected" message instead of a repeated "[Error -3]". So I am pulling the online test out of onCreate into a small startIntro() method. onCreate calls it once, and the offline branch and all update-check failures retry through it.

For notice-check failures, the retry calls noticeCheck() directly. The update check has already passed at that point, so repeating it would be pointless, and it could even bounce the user to the store if a required update appeared in between. If the device is offline at that moment, the notice request probably returns null again, and the user gets the same notice dialog again. That is acceptable and simpler than threading a second online check through.

The two retry actions are needed in several places: the offline branch and three update failures use one, and three notice failures use the other. I will hold them as two Runnable fields on the activity rather than writing an anonymous class at each call site. The inner task classes can reach them without any extra plumbing.

noticeCheck's javadoc says it is called only from TaskUpdateCheck.onPostExecute after a no-update answer. That stops being true, so it has to say it is also reached from the notice retry.

One edge case matters more than the rest. A toast never cares whether the activity is still alive, but a dialog does. The progress dialogs are created cancelable. Back then dismisses the progress dialog and probably lets the user leave the activity, while the AsyncTask keeps running. When onPostExecute then tries to show an AlertDialog on a finishing activity, the window token may already be gone and the show call can throw. The helper therefore returns without showing anything when isFinishing() is true. The activity is on its way out anyway, so there is nobody to ask.

Another edge case concerns the notice task's try block. On the path without permissions it calls tryAutoLogin() inside the try, so an unexpected exception from there would now offer a notice retry rather than a toast. That is not ideal, but it still gives the user a way forward where today there is none. A retry starts a fresh TaskNoticeCheck, which reopens the "notice" preferences and rebuilds everything before committing. Nothing half-written from the failed attempt is kept, because the editor is only committed after the whole response has been read.

Retrying is also safe for the shared mProgressDialog field. Each retry starts a new task only after the previous onPostExecute has dismissed its dialog and returned. The one-at-a-time ordering the field comment relies on still holds. The dialog being non-cancelable matters here too. If back could dismiss it, the user would be back on the silent screen this change is meant to remove.

Several comments become false and need mending. The file header says an error or null result stops the chain "with a toast". The onCreate comment describes the toast-only offline branch. The notice task's null-result comment says nothing is shown. Its getJSONObject comment and catch-block comment speak of the "[Error -1]" toast and login never being attempted. TaskUpdateCheck.doInBackground's closing comment promises a toast. Finally, the update task's else comment contrasts itself with the notice task's silence, which no longer exists. Each gets reworded to describe the dialog and the retry.

Two examples make the difference concrete. Suppose the app launches in airplane mode. Today the user sees "인터넷에 연결되지 않았습니다. 인터넷에 연결하고 다시 시도하세요." as a toast, which fades, and the intro stays up forever. With the change, the same sentence sits in a dialog. After turning the connection back on and tapping "다시 시도", startIntro sees isOnline() true and TaskUpdateCheck runs normally. Now suppose the update check succeeds but the notice servlet returns something that executeHttpClient turns into null. Today the progress dialog closes and nothing happens. With the change, the user sees "[Error -3] 공지사항체크에 실패하였습니다." with retry and close. Retry runs a new notice check, and if that one succeeds the chain continues into the permission request or auto-login exactly as before.

For testing, I would pin down four things. The offline launch should show a non-cancelable dialog, and retry should re-evaluate connectivity. An update-check null, an update JSONException and an update generic exception should each show their existing text and route retry through the online check. A null notice result should now produce the "[Error -3]" dialog, and notice retry should start a notice check without repeating the update check. Finally, a result that arrives after the activity is finishing should show nothing and not crash. The successful paths, the required-update branch and the auto-login toasts should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup sequence as a chain of background tasks: an update check, then a notice
  * and promotion fetch, then an optional runtime-permission request, then an automatic login, and
- * finally the main screen. Each AsyncTask's onPostExecute decides whether to start the next step,
- * so an error or a null result can stop the chain on this screen with a toast. The tasks share the
+ * finally the main screen. Each AsyncTask's onPostExecute decides whether to start the next step.
+ * When the device is offline, or the update or notice step fails, the chain stops on this screen
+ * with a dialog that offers to retry that step or close the app. The tasks share the
  * mProgressDialog field and the mPreferences field. mPreferences is pointed at either the
  * "account" or the "notice" preferences file, depending on the step. A successful login copies the
  * HTTP client's cookies into the WebView cookie store before the main screen opens.
@@ -76,16 +77,66 @@
         mMainContext = this;
         setContentView(R.layout.intro);
 
-        // When offline, only a toast is shown and no task is started, so the user stays on the
-        // intro layout until the activity is recreated.
+        startIntro();
+    }
+
+    /**
+     * Retry action for the offline start and for update-check failures. It goes back through the
+     * online check, so a connection lost in the meantime is reported as such.
+     */
+    private final Runnable mRetryUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            startIntro();
+        }
+    };
+
+    /** Retry action for notice-check failures; the update check is not repeated. */
+    private final Runnable mRetryNoticeCheck = new Runnable() {
+        @Override
+        public void run() {
+            noticeCheck();
+        }
+    };
+
+    /**
+     * Starts the chain with the update check. When offline, no task is started; a dialog offers
+     * to check the connection again or close the app.
+     */
+    private void startIntro() {
         if (isOnline()) {
             updateCheck();
         } else {
-            Toast.makeText(
-                    mMainContext,
-                    "인터넷에 연결되지 않았습니다. 인터넷에 연결하고 다시 시도하세요.",
-                    Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog("인터넷에 연결되지 않았습니다. 인터넷에 연결하고 다시 시도하세요.", mRetryUpdateCheck);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. "다시 시도" runs retry; "닫기" closes
+     * the intro without an exit animation. Nothing is shown once the activity is finishing, since
+     * a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.show();
     }
 
     private void updateCheck() {
@@ -93,8 +144,8 @@
     }
 
     /**
-     * Called only from TaskUpdateCheck.onPostExecute, and only when the server reports no required
-     * update.
+     * Called from TaskUpdateCheck.onPostExecute when the server reports no required update, and
+     * from the retry dialog after a failed notice check.
      */
     private void noticeCheck() {
         new TaskNoticeCheck().execute();
@@ -329,13 +380,13 @@
         protected void onPostExecute(JSONObject result) {
             mProgressDialog.dismiss();
 
-            // On a null result this method shows no toast and starts nothing further, so the chain
-            // stops on the intro screen.
+            // On a null result nothing further starts; the else branch below offers to run the
+            // notice check again or close the app.
             if (result != null) {
                 try {
                     // getJSONObject throws JSONException when either key is absent. The first
-                    // catch turns that into the "[Error -1]" toast, and neither the permission
-                    // check nor the login runs.
+                    // catch turns that into the "[Error -1]" retry dialog, and neither the
+                    // permission check nor the login runs unless the user retries.
                     JSONObject versionInfo = result.getJSONObject("versionInfo");
                     JSONObject noticeInfo = result.getJSONObject("noticeInfo");
 
@@ -512,12 +563,15 @@
                     e.printStackTrace();
                     // "[Error -1]" marks a malformed or incomplete JSON response, while the
                     // "[Error -3]" catch below covers any other exception. In both cases, login is
-                    // not attempted.
-                    Toast.makeText(mMainContext, "[Error -1] 공지사항체크에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                    // not attempted unless the user retries.
+                    showRetryDialog("[Error -1] 공지사항체크에 실패하였습니다.", mRetryNoticeCheck);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mMainContext, "[Error -3] 공지사항체크에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("[Error -3] 공지사항체크에 실패하였습니다.", mRetryNoticeCheck);
                 }
+            } else {
+                // A request that produced no JSON is reported like any other failure.
+                showRetryDialog("[Error -3] 공지사항체크에 실패하였습니다.", mRetryNoticeCheck);
             }
 
             super.onPostExecute(result);
@@ -569,7 +623,8 @@
                 e.printStackTrace();
             }
 
-            // A null result makes onPostExecute show the "[Error -3]" toast and stop the chain.
+            // A null result makes onPostExecute stop the chain and offer an "[Error -3]" retry
+            // dialog.
             return null;
         }
 
@@ -606,15 +661,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mMainContext, "[Error -1] 업데이트체크에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("[Error -1] 업데이트체크에 실패하였습니다.", mRetryUpdateCheck);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mMainContext, "[Error -3] 업데이트체크에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                    showRetryDialog("[Error -3] 업데이트체크에 실패하였습니다.", mRetryUpdateCheck);
                 }
             } else {
-                // Unlike TaskNoticeCheck, a null result here is reported to the user before the
-                // chain stops.
-                Toast.makeText(mMainContext, "[Error -3] 업데이트체크에 실패하였습니다.", Toast.LENGTH_LONG).show();
+                // Retrying goes back through the online check, since a failed request is often a
+                // lost connection.
+                showRetryDialog("[Error -3] 업데이트체크에 실패하였습니다.", mRetryUpdateCheck);
             }
 
             super.onPostExecute(result);
